Drawing a half circle between two points only works when the points share an x value or share a y value. Any diagonal pair, such as (0,0) to (20,20), falls into the horizontal case and comes out as a lopsided loop rather than a semicircle. Half circles should be drawable across a diameter at any angle. Results for vertical and horizontal pairs must stay exactly as they are today.

Today `drawPartCircle` has two branches. If `startPoint.x == enPoint.x` it builds the arc for a vertical diameter. Every other input goes to the `else` branch, which is labelled as the equal-y case and places its control points as if the diameter were horizontal. The comment there already admits it is taken whenever the x values differ. The centre `cPoint` and radius `r` are computed correctly for any pair. Only the control points assume an axis-aligned diameter, so a diagonal pair gets a curve through the wrong points.

Take start (0,0) and end (20,20), clockwise. The centre is (10,10), r is about 14.142 and rCtrl is about 7.805. The horizontal branch has orientation 1, so the first segment ends at (10, -4.142), one radius straight below the centre rather than out along the normal. The second segment then bends back up to (20,20) through (17.8, -4.14) and (20, 12.2). The result is a distorted hook. The correct clockwise semicircle for that diameter passes through (20,0), one radius out along the normal.

The fix is a third case for diameters that are neither vertical nor horizontal. It uses the unit vector u from start to end, which is the difference divided by 2r, and a unit normal n that points to the bulging side. With n, the same two quarter-circle cubics are built: start + n·rCtrl, side − u·rCtrl, side; then side + u·rCtrl, end + n·rCtrl, end, where side is cPoint + n·r. I could replace both existing branches with this general form, because it reproduces them mathematically. But the float arithmetic would differ slightly, and existing axis-aligned paths should stay bit-for-bit the same. So the current `else` becomes `else if (startPoint.y == enPoint.y)` and the general formula goes only into a new final branch. The stale comment about "whenever the x values differ" has to be corrected at the same time.

The normal must match the existing sign convention. In the vertical clockwise case, (0,0) to (0,20) bulges to (10,10), so u = (0,1) must give n = (1,0). In the horizontal clockwise case, (0,0) to (20,0) bulges to (10,-10), so u = (1,0) must give n = (0,-1). Clockwise n = (uy, -ux) fits both, and counterclockwise is its negation. For the diagonal example this gives u ≈ (0.7071, 0.7071) and n ≈ (0.7071, -0.7071), so side = (20,0). The first control points are about (5.52, -5.52) and (14.48, -5.52), and the second segment mirrors them up to (20,20).

Division by 2r is safe in the new branch. It is only reached when both x and y differ, so r is strictly positive. Coincident points still take the vertical branch as before. A test should check these things:
- Axis-aligned inputs produce the same cubics as now.
- A diagonal clockwise arc from (0,0) to (20,20) has its midpoint at (20,0).
- The counterclockwise version has its midpoint at (0,20).
- A reversed diameter flips the side consistently with the axis cases.

@@ -54,11 +54,10 @@
                         enPoint.x - orientation * rCtrl, enPoint.y,
                         enPoint.x, enPoint.y);
             }
-        } else {
+        } else if (startPoint.y == enPoint.y) {
             //3.2Y 轴相等
             boolean direction = enPoint.x - startPoint.x > 0;
-            // Taken whenever the x values differ, with control points that assume equal y; start
-            // (0,0) and end (20,0) give orientation 1 and a clockwise midpoint of (10,-10).
+            // Start (0,0) and end (20,0) give orientation 1 and a clockwise midpoint of (10,-10).
             int orientation = direction ? 1 : -1;
             if (clockwise) {
                 path.cubicTo(startPoint.x, startPoint.y - orientation * rCtrl,
@@ -75,6 +74,23 @@
                         enPoint.x, enPoint.y + orientation * rCtrl,
                         enPoint.x, enPoint.y);
             }
+        } else {
+            //3.3 任意方向
+            // Unit vector along the diameter, from start to end; r > 0 here since x and y both differ.
+            float ux = (enPoint.x - startPoint.x) / (2 * r);
+            float uy = (enPoint.y - startPoint.y) / (2 * r);
+            // Unit normal toward the side the arc bulges to, matching the axis cases above:
+            // when clockwise, u = (0,1) gives (1,0) and u = (1,0) gives (0,-1).
+            float nx = clockwise ? uy : -uy;
+            float ny = clockwise ? -ux : ux;
+            float sideX = cPoint.x + nx * r;
+            float sideY = cPoint.y + ny * r;
+            path.cubicTo(startPoint.x + nx * rCtrl, startPoint.y + ny * rCtrl,
+                    sideX - ux * rCtrl, sideY - uy * rCtrl,
+                    sideX, sideY);
+            path.cubicTo(sideX + ux * rCtrl, sideY + uy * rCtrl,
+                    enPoint.x + nx * rCtrl, enPoint.y + ny * rCtrl,
+                    enPoint.x, enPoint.y);
         }
     }
 
